Every page built on the main-page assemblies adapter gets the full set of item providers, although many pages only ever show a few kinds of assembly. The only way out today is to override `addItemProviders()` without calling super, which also loses the tap ids and means copying the wanted registrations by hand.

Let a page state which families of assemblies it wants, so that providers for the rest are never created. If the data still contains an assembly from a family the page left out, the list should show the existing "none" row for it. Pages that state nothing must behave exactly as they do now.

`addItemProviders()` is one flat sequence. It registers `NoneItemProvider`, then 42 further providers, and finally passes a long list of view ids to `addChildClickViewIds`. Nothing in it is conditional, so constructing the adapter always constructs all 43 providers, whatever the page is going to display.

The method is open, but that only offers two extremes. An override that calls super inherits all 43 providers, and an override that skips super gets none of them and none of the click ids either, as the KDoc on the method itself says. I know that `AppDetailAdapter` adds its own providers on top of the inherited set, while `CommentPageAdapter` overrides `addItemProviders()` to register its own. A page that wants banners and rank cards but nothing else has no good choice between these two.

The first idea the code suggests is to cut the sequence into several open methods, one per family. The present order works against that. Families are interleaved: `MallBannerItemProvider` sits between `BannerItemProvider` and `NavigationBarScrollItemProvider`, and `ReserveNodeScrollItemProvider` comes well after `ReserveItemProvider`. Methods with meaningful names would therefore force me to reorder registrations.

Reordering is not obviously free. The comment at the top of the method explains that the library keys providers by item type, so a later provider with the same type replaces an earlier one. If any two of these providers share a type, moving them past each other changes which one draws the row. I do not want the change to depend on all those types being distinct, so I keep every registration at its present position and make each one conditional on its family.

That leads to a set of `AssemblyGroup` values passed to the constructor and a small helper, `withGroup`, that runs a registration only when its group is in the set. The provider is constructed inside the lambda, so a skipped group costs nothing beyond the set lookup. Filtering by `itemViewType` inside `addItemProvider` would be shorter, but each provider would already exist by the time its type could be read, which defeats the purpose.

A constructor parameter also fits the initialization order better than an open property would. `addItemProviders()` runs from this class's `init` block, before any subclass property is initialized, so an overridden property with a backing field would still be null at that moment. A constructor property of this class is assigned before its `init` block, so it is safe to read there. It also serves the fragments that instantiate the adapter directly, which have no subclass in which to override anything.

The same ordering matters for the one new field that registration reads. I keep the `NoneItemProvider` instance in a property because its type is needed later, and that property has to be declared above the `init` block. Declared below it, the property would still be null when `addItemProviders()` uses it. The flag that records whether all groups are enabled is placed next to it, although only `getItemType` reads it.

Leaving out a group raises a question that does not arise with the full set: what happens when the data still contains an assembly of that group. The base class chooses the type, and no provider would be registered for it, so the library would probably throw when it creates or binds the row. A page that narrows its set should not depend on the server never sending anything else. `getItemType` therefore checks whether the chosen type has a provider and, if it does not, returns the type of `noneItemProvider`.

I limit that fallback to adapters that actually left a group out. With every group enabled, `getItemType` returns the base result as it does today, including for a type nobody registered. Applying the fallback everywhere would hide a missing registration on existing pages, and it would break for a subclass that skips super, because such an adapter has no none provider registered. For the same reason, a subclass that both narrows the set and skips super gets no benefit from the parameter; the KDoc on `addItemProviders()` already warns about skipping super.

As an example, take `MainPageAssembliesProviderMultiAdapter(subMenu?.pageType)`, which is how a fragment creates it. Under the present lines it registers 43 providers in a fixed order. Under the new lines the group set defaults to all twelve values, every `withGroup` condition holds, and the same 43 providers are registered in the same order. `getItemType` takes its first return and yields what the base class chose.

Now take a page that asks only for `AssemblyGroup.MEDIA`. Today it cannot express that wish and gets 43 providers. With the new lines it gets the none provider plus the nine media providers, ten in total. If its data contains an assembly drawn by `TopRankCardItemProvider`, the base class still chooses that provider's type, `getItemProvider` finds nothing for it, and the row takes the none type. An image card in the same list keeps its own type. An empty set is legal as well and leaves only the none provider, plus whatever a subclass adds itself.

Providers that a subclass adds after construction need no special handling. The lookup in `getItemType` happens each time a row is typed, not once during construction, so a provider added in a subclass's own `init` is found like any other. The `itemTheme` assignment stays ahead of the type choice, so items are stamped as before even when they end up as none rows.

I leave the click ids ungrouped. The method's comment says that ids a row's layout lacks are skipped, so registering all of them does no harm on a narrowed page, and assigning shared ids such as `R.id.btn_download` to a single family would be guesswork. The new parameter goes last and has a default, so existing Kotlin calls compile unchanged. One thing still has to be checked: the configuration-change handler refreshes fixed view types, and the base method it calls should tolerate a type without a provider.

Tests should pin down three things. A default adapter must register the same providers as before and return the base type for every row. An adapter limited to one group must resolve a provider for that group's types and none for another group's types. An item from an omitted group must get the none type, while a type that a subclass registers itself must be returned untouched even on a narrowed adapter. A check that each of the twelve groups enables at least one provider would also catch a group that is declared but never used.

@@ -2,8 +2,10 @@
  * Builds the main-page multi-type list adapter: on construction it registers one item provider per
  * assembly layout and the child-view ids whose taps it reports, and each row is drawn by the
  * provider matching its item type. pageType and preInflater go only to the two single-line child
- * providers, while itemStyle and immersiveBtnColor go to the base class. getItemType stamps
- * itemTheme on items when a nonzero style is set, then lets the base pick the type. bind,
+ * providers, while itemStyle and immersiveBtnColor go to the base class. assemblyGroups narrows
+ * which providers are registered; by default all of them are. getItemType stamps itemTheme on
+ * items when a nonzero style is set, then lets the base pick the type, and turns a type whose
+ * group was left out into the none type. bind,
  * notifyProviderChanged and onConfigurationChanged let callers tune a RecyclerView's cache and
  * refresh specific providers.
  */
@@ -68,10 +70,17 @@
     private val pageType: Int? = -1,
     private val preInflater: IPreInflater? = null,
     itemStyle: Int = 0,
-    immersiveBtnColor: Int = 0x0
+    immersiveBtnColor: Int = 0x0,
+    // Only providers of these groups are created; NoneItemProvider is registered regardless.
+    private val assemblyGroups: Set<AssemblyGroup> = AssemblyGroup.values().toSet()
 ) : BaseAssembliesProviderMultiAdapter<AssemblyInfoBean>(itemStyle,
     immersiveBtnColor = immersiveBtnColor), LoadMoreModule {
 
+    // Must stay above the init block, which registers it through addItemProviders.
+    private val noneItemProvider = NoneItemProvider()
+
+    private val allGroupsEnabled = assemblyGroups.size == AssemblyGroup.values().size
+
     /**
      * Runs from the initializer, so an override in a subclass executes before that subclass's own
      * property initializers and must not rely on them.
@@ -82,57 +91,58 @@
 
     /**
      * Open so subclasses can register another set; an override that skips super leaves none of
-     * these providers or click ids registered.
+     * these providers or click ids registered. To get only some of the providers, pass
+     * assemblyGroups instead; the click ids are registered whatever the groups are.
      */
     open fun addItemProviders() {
         // The library keys each provider by its item type, so a later provider with the same type
         // replaces an earlier one; only then does the order of these calls matter.
-        addItemProvider(NoneItemProvider())
-        addItemProvider(SingleHImageItemProvider())
-        addItemProvider(WelfareHScrollItemProvider())
-        addItemProvider(VideoHScrollItemProvider())
-        addItemProvider(VideoVScrollItemProvider())
-        addItemProvider(SingleBigImageItemProvider())
-        addItemProvider(SimpleHScrollItemProvider())
-        addItemProvider(ImageHScrollItemProvider())
-        addItemProvider(ImageVScrollItemProvider())
-        addItemProvider(PictureInfoHScrollItemProvider())
-        addItemProvider(BannerItemProvider())
-        addItemProvider(MallBannerItemProvider())
-        addItemProvider(NavigationBarScrollItemProvider())
-        addItemProvider(TopicPagerItemProvider())
-        addItemProvider(ReserveItemProvider())
-        addItemProvider(CommentWallHScrollItemProvider())
-        addItemProvider(RankingHScrollItemProvider())
+        addItemProvider(noneItemProvider)
+        withGroup(AssemblyGroup.MEDIA) { addItemProvider(SingleHImageItemProvider()) }
+        withGroup(AssemblyGroup.WELFARE) { addItemProvider(WelfareHScrollItemProvider()) }
+        withGroup(AssemblyGroup.MEDIA) { addItemProvider(VideoHScrollItemProvider()) }
+        withGroup(AssemblyGroup.MEDIA) { addItemProvider(VideoVScrollItemProvider()) }
+        withGroup(AssemblyGroup.MEDIA) { addItemProvider(SingleBigImageItemProvider()) }
+        withGroup(AssemblyGroup.GAME_LIST) { addItemProvider(SimpleHScrollItemProvider()) }
+        withGroup(AssemblyGroup.MEDIA) { addItemProvider(ImageHScrollItemProvider()) }
+        withGroup(AssemblyGroup.MEDIA) { addItemProvider(ImageVScrollItemProvider()) }
+        withGroup(AssemblyGroup.MEDIA) { addItemProvider(PictureInfoHScrollItemProvider()) }
+        withGroup(AssemblyGroup.BANNER) { addItemProvider(BannerItemProvider()) }
+        withGroup(AssemblyGroup.MALL) { addItemProvider(MallBannerItemProvider()) }
+        withGroup(AssemblyGroup.BANNER) { addItemProvider(NavigationBarScrollItemProvider()) }
+        withGroup(AssemblyGroup.TOPIC) { addItemProvider(TopicPagerItemProvider()) }
+        withGroup(AssemblyGroup.RESERVE) { addItemProvider(ReserveItemProvider()) }
+        withGroup(AssemblyGroup.COMMENT) { addItemProvider(CommentWallHScrollItemProvider()) }
+        withGroup(AssemblyGroup.RANK) { addItemProvider(RankingHScrollItemProvider()) }
         // pageType and preInflater reach only this provider and
         // RecommendSingleLineChildItemProvider below, and may still hold their defaults, -1 and
         // null.
-        addItemProvider(GridSingleLineChildItemProvider(pageType, preInflater))
-        addItemProvider(ReserveOnlineTimeItemProvider())
-        addItemProvider(MallBenefitsHScrollItemProvider())
-        addItemProvider(ReserveNodeScrollItemProvider())
-        addItemProvider(NewGameZoneHScrollItemProvider())
-        addItemProvider(NewGameZoneVChildItemProvider())
-        addItemProvider(NewGameZoneMyReserveScrollItemProvider())
-        addItemProvider(NewGameZoneHListScrollItemProvider())
-        addItemProvider(XImgVideoHScrollItemProvider())
-        addItemProvider(RecommendSingleLineChildItemProvider(pageType, preInflater))
-        addItemProvider(AssembleTitleChildItemProvider())
-        addItemProvider(LitterBannerItemProvider())
-        addItemProvider(ThreePictureHScrollItemProvider())
-        addItemProvider(ImmersiveBannerProvider())   // 沉浸式 顶部banner
-        addItemProvider(NewSearchVerticalRecommendProvider())
-        addItemProvider(IceBreakerCardItemProvider())
-        addItemProvider(SincerelyRecommendHScrollItemProvider()) //诚意推荐卡片
-        addItemProvider(GameWallItemProvider())
-        addItemProvider(TopicRecommendHScrollItemProvider()) //专题推荐卡片
-        addItemProvider(QuickGamePictureHScrollItemProvider()) //即点即玩前置卡片
-        addItemProvider(TopRankCardItemProvider()) //榜单卡片
-        addItemProvider(RankFilterRuleSwitchProvider()) //榜单筛选卡片
-        addItemProvider(PlayedQuickGameSimpleHScrollItemProvider())// 最近玩过的快游列表
-        addItemProvider(NewRecommendSingleLineChildItemProvider())// 新版推荐列表单列
-        addItemProvider(NewRecommendFirstImageChildItemProvider())// 新版推荐列表方图
-        addItemProvider(NewRecommendFirstHScrollItemProvider())
+        withGroup(AssemblyGroup.GAME_LIST) { addItemProvider(GridSingleLineChildItemProvider(pageType, preInflater)) }
+        withGroup(AssemblyGroup.RESERVE) { addItemProvider(ReserveOnlineTimeItemProvider()) }
+        withGroup(AssemblyGroup.MALL) { addItemProvider(MallBenefitsHScrollItemProvider()) }
+        withGroup(AssemblyGroup.RESERVE) { addItemProvider(ReserveNodeScrollItemProvider()) }
+        withGroup(AssemblyGroup.NEW_GAME_ZONE) { addItemProvider(NewGameZoneHScrollItemProvider()) }
+        withGroup(AssemblyGroup.NEW_GAME_ZONE) { addItemProvider(NewGameZoneVChildItemProvider()) }
+        withGroup(AssemblyGroup.NEW_GAME_ZONE) { addItemProvider(NewGameZoneMyReserveScrollItemProvider()) }
+        withGroup(AssemblyGroup.NEW_GAME_ZONE) { addItemProvider(NewGameZoneHListScrollItemProvider()) }
+        withGroup(AssemblyGroup.MEDIA) { addItemProvider(XImgVideoHScrollItemProvider()) }
+        withGroup(AssemblyGroup.RECOMMEND) { addItemProvider(RecommendSingleLineChildItemProvider(pageType, preInflater)) }
+        withGroup(AssemblyGroup.GAME_LIST) { addItemProvider(AssembleTitleChildItemProvider()) }
+        withGroup(AssemblyGroup.BANNER) { addItemProvider(LitterBannerItemProvider()) }
+        withGroup(AssemblyGroup.MEDIA) { addItemProvider(ThreePictureHScrollItemProvider()) }
+        withGroup(AssemblyGroup.BANNER) { addItemProvider(ImmersiveBannerProvider()) } // 沉浸式 顶部banner
+        withGroup(AssemblyGroup.RECOMMEND) { addItemProvider(NewSearchVerticalRecommendProvider()) }
+        withGroup(AssemblyGroup.WELFARE) { addItemProvider(IceBreakerCardItemProvider()) }
+        withGroup(AssemblyGroup.RECOMMEND) { addItemProvider(SincerelyRecommendHScrollItemProvider()) } //诚意推荐卡片
+        withGroup(AssemblyGroup.GAME_LIST) { addItemProvider(GameWallItemProvider()) }
+        withGroup(AssemblyGroup.TOPIC) { addItemProvider(TopicRecommendHScrollItemProvider()) } //专题推荐卡片
+        withGroup(AssemblyGroup.QUICK_GAME) { addItemProvider(QuickGamePictureHScrollItemProvider()) } //即点即玩前置卡片
+        withGroup(AssemblyGroup.RANK) { addItemProvider(TopRankCardItemProvider()) } //榜单卡片
+        withGroup(AssemblyGroup.RANK) { addItemProvider(RankFilterRuleSwitchProvider()) } //榜单筛选卡片
+        withGroup(AssemblyGroup.QUICK_GAME) { addItemProvider(PlayedQuickGameSimpleHScrollItemProvider()) } // 最近玩过的快游列表
+        withGroup(AssemblyGroup.RECOMMEND) { addItemProvider(NewRecommendSingleLineChildItemProvider()) } // 新版推荐列表单列
+        withGroup(AssemblyGroup.RECOMMEND) { addItemProvider(NewRecommendFirstImageChildItemProvider()) } // 新版推荐列表方图
+        withGroup(AssemblyGroup.RECOMMEND) { addItemProvider(NewRecommendFirstHScrollItemProvider()) }
         // Registered adapter-wide: when an item child click listener is set, the library attaches
         // click handling to views with these ids in each row, and ids a row's layout lacks are
         // skipped.
@@ -175,6 +185,15 @@
     }
 
     /**
+     * Runs register only if the page asked for group, so a skipped provider is never constructed.
+     */
+    private inline fun withGroup(group: AssemblyGroup, register: () -> Unit) {
+        if (group in assemblyGroups) {
+            register()
+        }
+    }
+
+    /**
      * Only the item view cache size is set here; recycled view pool limits are left untouched.
      */
     fun bind(recyclerView: RecyclerView) {
@@ -197,7 +216,12 @@
             data[position].itemTheme = 2
         }
         // The view type itself is still chosen by the base class.
-        return super.getItemType(data, position)
+        val viewType = super.getItemType(data, position)
+        if (allGroupsEnabled || getItemProvider(viewType) != null) {
+            return viewType
+        }
+        // The page left this assembly's group out, so no provider can draw it.
+        return noneItemProvider.itemViewType
     }
 
     /**
@@ -230,4 +254,23 @@
         notifyProvider(21)
         notifyProvider(35)
     }
+
+    /**
+     * Families of assemblies a page can ask for. Every provider registered by addItemProviders
+     * belongs to exactly one of them, except NoneItemProvider, which is always registered.
+     */
+    enum class AssemblyGroup {
+        MEDIA, // image, picture and video cards
+        BANNER, // banners and the navigation bar
+        GAME_LIST, // plain game lists, their titles and the game wall
+        RECOMMEND, // recommendation lists and cards
+        TOPIC, // topic pager and topic recommendation
+        MALL, // mall banner and benefits
+        WELFARE, // welfare list and ice breaker card
+        RESERVE, // reservation cards, online times and nodes
+        RANK, // rankings and the rank filter
+        NEW_GAME_ZONE, // all new game zone assemblies
+        QUICK_GAME, // quick game cards and the recently played list
+        COMMENT // comment wall
+    }
 }
